The offline quick functions in the status bar can only be computed for one rectangular range. If a selection is made of several separate blocks, the service has no way to accept the other blocks, so count, sum, average, minimum and maximum can describe only one of them.

Let the service's resource optionally supply further ranges on the same sheet, and report one combined result for all of them. A cell that lies in more than one range must count only once. Resources that supply nothing extra must keep working unchanged and get the same figures as today.

computeForQuickFunctions takes one range from the resource, stores it in evaluator.rng, and walks it with two nested loops, from startRow to endRow and from startCol to endCol. Every non-empty cell increments holder.count. Every cell with a numeric type whose value parses also feeds countNum, autosum, maximum and minimum. The only source of cell positions is that one rectangle, and the resource class offers only a single Range<Any>? through range(). A selection made of two blocks therefore cannot be expressed, however the caller prepares it.

A caller could try to work around this by running the service once per block, but that does not give a sound answer. The file's own header says that totals go into a shared dataHolder, and that reading a result is what clears it. Two runs would therefore either add up or start afresh, depending on when the subscriber reads the first result. The subscriber would also get one callback per block instead of a single combined one, and a cell shared by two blocks would be counted in both runs. The combination has to happen inside one computation, before constructResponse is called.

Passing one bounding rectangle around all the blocks is not a substitute either. It would include the cells between the blocks, which the user did not select, and any number there would distort the sum and the average. The service needs the actual list of rectangles.

I want the extra ranges to come from the resource, because that is where the service already gets range() and sheetId(). The new member should be an open function that returns an empty list by default, not another abstract one. QuickFunctionComputationTaskOfflineResource extends this class and overrides sheetId, isOffline, range and context, so a new abstract member would stop it compiling. Changing range() to return a list would break its override in the same way. With the default, that subclass stays as it is and simply supplies no extra blocks.

Inside the method I build one list with the main range first and the additional ranges after it, and wrap the two existing loops in a loop over that list. The treatment of a single cell stays the same: the same empty check, the same NUMERIC_TYPES test, and the same seeding of maximum and minimum from the first number. With no additional ranges the list has exactly one element, so the same cells are visited in the same order and added in the same order. The floating-point sum is therefore identical to the present one, not just close to it.

Overlap is the case that needs care. If two blocks share cells, simply scanning both would count those cells twice, which is wrong for count, sum and average. For each non-empty cell I check whether an earlier range in the list already contains it, and skip it if so. The first range that holds a cell therefore accounts for it, and every later one passes over it. A range that is supplied twice adds nothing the second time, even when the repeat is the main range itself.

I considered keeping a set of visited positions instead. That would allocate an entry for every counted cell, which is a poor trade for a large selection when the rectangles already hold all the information. Comparing against the earlier rectangles needs no memory per cell, and its cost grows only with the number of blocks, which is usually small. I place the check after the empty test, so blank cells never reach it, and for the first range it loops over nothing.

Take numbers 3, -1 and 7 in rows 2 to 4 of one column as the main range, with a second block covering rows 4 and 5 of that column, where row 5 holds 10. Starting from a cleared holder, the present loops can only see the main range: count 3, sum 9, average 3, maximum 7 and minimum -1. With the second block supplied, the new loops take row 5 as well and skip row 4 on the second pass. They give count 4, sum 19, average 4.75, maximum 10 and minimum -1. Without the overlap check, the 7 would be added twice, giving count 5 and sum 26.

The bounds in the check have to match the bounds of the scan. Both are inclusive, so row 4 belongs to the main range in that example and must be recognised there. If a range ever arrived with its start after its end, the scan would visit nothing in it, and the check would likewise find nothing in it. Such a range could not hide cells that were never counted.

evaluator.rng holds one range, so I leave it set to the main one. I have not confirmed what reads it afterwards; it is probably tied to how the result is built or delivered, and that should be checked before a caller relies on it for a selection of several blocks. The additional ranges are read from the sheet that was already looked up, so the contract on the resource must say that they lie on that same sheet. The comments that speak of a single range also need to be brought in line.

Tests should first pin down that a resource without extra ranges gets the same figures as now. Next come two disjoint blocks, the overlapping example above, and the same range supplied twice. A main range with only blank cells beside an additional block with numbers is also worth a case, because the flag for an empty result must then be false. Each of these should also confirm that the subscriber is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Computes status-bar quick functions offline by scanning a range of cells held in the in-memory
+ * Computes status-bar quick functions offline by scanning one or more ranges of the in-memory
  * workbook. computeForQuickFunctions adds counts and totals into the evaluator's shared dataHolder
- * and records the range on it, has the evaluator build a Function, and passes it to the subscriber
+ * and records the main range, has the evaluator build a Function, and passes it to the subscriber
  * in a ComputedQuickFunctionResult. Reading that result is what clears the holder, so a
  * computation started before the previous result is read adds onto the earlier totals.
  */
@@ -23,8 +23,9 @@
     lateinit var evaluator: FunctionEvaluator
 
     /**
-     * Computes the status-bar functions of the resource's range from the cells the workbook holds:
-     * every non-empty cell counts, the numeric cells give sum, average, min and max. The result
+     * Computes the status-bar functions of the resource's range, together with any additional
+     * ranges it supplies, from the cells the workbook holds: every non-empty cell counts once, even
+     * where ranges overlap, and the numeric cells give sum, average, min and max. The result
      * goes to the subscriber through ComputedQuickFunctionResult. resource and subscriber must be
      * set first.
      */
@@ -36,22 +37,28 @@
         val sheet = evaluator.workbook.getSheet(sheetId) ?: return
         val holder = evaluator.dataHolder
         evaluator.rng = range
-        // Both bounds are inclusive, so startRow 2 and endRow 4 visit rows 2, 3 and 4.
-        for (row in range.startRow..range.endRow) {
-            for (col in range.startCol..range.endCol) {
-                val content = sheet.getCellContent(row, col) ?: continue
-                val value = content.actualValue
-                // A cell with a null or empty actual value is skipped and does not add to count.
-                if (value.isNullOrEmpty()) continue
-                holder.count++
-                val number = if (content.type in NUMERIC_TYPES) value.toDoubleOrNull() else null
-                if (number != null) {
-                    holder.countNum++
-                    holder.autosum += number
-                    // A null maximum or minimum is seeded by the first number, so values 3, -1, 7
-                    // give maximum 7 and minimum -1.
-                    holder.maximum = maxOf(holder.maximum ?: number, number)
-                    holder.minimum = minOf(holder.minimum ?: number, number)
+        // The main range comes first, so without additional ranges only its cells are visited.
+        val ranges = listOf(range) + resource.additionalRanges()
+        for ((index, area) in ranges.withIndex()) {
+            // Both bounds are inclusive, so startRow 2 and endRow 4 visit rows 2, 3 and 4.
+            for (row in area.startRow..area.endRow) {
+                for (col in area.startCol..area.endCol) {
+                    val content = sheet.getCellContent(row, col) ?: continue
+                    val value = content.actualValue
+                    // A cell with a null or empty actual value is skipped and does not add to count.
+                    if (value.isNullOrEmpty()) continue
+                    // A cell shared with an earlier range has already been counted there.
+                    if (isInEarlierRange(ranges, index, row, col)) continue
+                    holder.count++
+                    val number = if (content.type in NUMERIC_TYPES) value.toDoubleOrNull() else null
+                    if (number != null) {
+                        holder.countNum++
+                        holder.autosum += number
+                        // A null maximum or minimum is seeded by the first number, so values 3, -1, 7
+                        // give maximum 7 and minimum -1.
+                        holder.maximum = maxOf(holder.maximum ?: number, number)
+                        holder.minimum = minOf(holder.minimum ?: number, number)
+                    }
                 }
             }
         }
@@ -61,7 +68,7 @@
             holder.average = holder.autosum / holder.countNum
         }
         // Maximum and minimum stay null when no number was seen, and the sixth argument is true
-        // only when no non-empty cell was found.
+        // only when no non-empty cell was found in any of the ranges.
         val function = evaluator.constructResponse(
             plain(holder.autosum), plain(holder.average), holder.count.toString(),
             holder.maximum?.let { plain(it) }, holder.minimum?.let { plain(it) },
@@ -78,6 +85,18 @@
      */
     private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
+    /**
+     * Tells whether a range placed before index in the list contains the cell. Bounds are
+     * inclusive, as in the scan, and for index 0 the answer is always false.
+     */
+    private fun isInEarlierRange(ranges: List<Range<Any>>, index: Int, row: Int, col: Int): Boolean {
+        for (i in 0 until index) {
+            val earlier = ranges[i]
+            if (row in earlier.startRow..earlier.endRow && col in earlier.startCol..earlier.endCol) return true
+        }
+        return false
+    }
+
     abstract class QuickFunctionComputationOfflineServiceSubscription :
         AbstractBaseService.Subscription<QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResult>() {
 
@@ -91,6 +110,12 @@
         abstract fun sheetId(): String?
 
         abstract fun range(): Range<Any>?
+
+        /**
+         * Further ranges of the same sheet to combine with range(), for a selection made of several
+         * blocks. They may overlap range() or each other. The default is a single-range selection.
+         */
+        open fun additionalRanges(): List<Range<Any>> = emptyList()
 
         abstract fun isOffline(): Boolean
 
